The ranked-account record keeps its performance figures (drawdown, weekly and monthly yield, average profit points, win rate, average holding days, rank) as raw strings. List rows append "%" or "点" to them without any check. A missing or malformed value therefore shows up on screen as "null%" or "12.5%%", and nothing records which account or which field was wrong. We want the record to report such values in the log. Callers should also be able to ask a record what is wrong with it after it has been filled. Stored values and existing getters must not change.

The class is a plain holder of twelve strings: ids, names, an image, six performance figures, a rank and a collection flag. Every setter stores its argument as it comes and every getter hands it back. The class comment says callers must convert and compare the text themselves. In practice the list adapters do no converting at all. They concatenate the getter result with "%" or "点" and put it straight into a text view, so a row shows whatever string arrived.

That is where the gap lies. If the server omits YieldWeek, the row reads "null%". If it sends "12.5%" with the sign already included, the row reads "12.5%%". If it sends "--", the row reads "--%". None of these throws and none leaves a trace, so the first sign of bad data is a wrong-looking screen. Even then, nothing ties the value to an account id or to a field name. The record is the one place that knows both, so it is the right place to describe the problem.

I want two things. The first is a log line whenever a numeric figure is set to text that is missing, blank or not a number, naming the field, quoting the text and giving the account id. The second is a method a caller can run on a finished record, which lists every such problem. The second matters because the records are probably filled by a JSON mapper that writes fields directly and never calls the setters. Setter-time logging alone would then stay silent for exactly the data that matters most. A caller that unpacks the response list can run the check on each row instead.

For logging I use java.util.logging from the standard library. The class has no logging today and no Android import. The standard logger works on the platform without pulling a dependency into an entity class. The logger is a static final field, so it takes no part in serialization. The field set written by Java serialization stays exactly as it is, and serialVersionUID stays 1L. That matters because the class comment promises that stored instances remain compatible.

The check for a figure lives in one private static helper. It takes a field name and a value and returns either null or a sentence. A null value gives "X is missing". A value that is empty after trimming gives "X is empty". Otherwise the helper tries Double.parseDouble on the trimmed text. On success it returns null. On NumberFormatException it returns "X is not a number:" followed by the original text in quotes. I quote the untrimmed value so that stray spaces are visible in the log. The helper never alters what is stored, and the getters keep returning exactly what was set.

I choose Double.parseDouble over Integer.parseInt because the fields mix kinds. Yields and win rates carry decimals. Average holding days may too. Sort is a rank and is probably an integer, but an integer string parses as a double just as well. The cost is that parseDouble also accepts forms such as "NaN", "Infinity" or a trailing "d". That is acceptable for a diagnostic: those strings are at least numeric to Java, and flagging them is not the goal. I deliberately do not strip a trailing "%" before parsing. A value that already carries the sign is exactly the case that produces a doubled sign on screen, so it should be reported.

The numeric setters are setRetracement, setYieldWeek, setYieldMonth, setAvgProfitPoint, setWinRate, setAvgDayCount and setSort. Each keeps its assignment unchanged and then calls a small instance method. That method runs the helper and logs any result at WARNING with the current Mt4ID appended. Assigning first means the stored value never depends on the check. The check itself has no side effect besides the log line. The names, ids, image and flag setters get no per-call check. Their content is free text, and a numeric test on them would be meaningless.

One edge case is the order in which setters are called. If a figure is set before the id, the log line reads "(Mt4ID=null)". I accept that rather than buffering messages. The text stays truthful about the state at that moment, and the whole-record check gives the id-tagged view once filling is done.

The whole-record method is findFormatProblems. It returns a fresh List of strings, empty when nothing is wrong. It reports a missing or blank Mt4ID, because the ranking screen passes that id onward as an intent extra and a blank one leads nowhere. It then runs the numeric helper over the seven figures in field order. Finally it reports a null IsCollection, since the getter comment already warns that the flag is null until set. I do not judge what text the flag should hold. Nothing in this class says which values mean collected, and guessing would produce false alarms.

I avoid a "get" prefix for the new method on purpose. A bean-style serializer or mapper could treat getFormatProblems as a property and start writing a new key into stored or transmitted data. findFormatProblems cannot be mistaken for one. A companion method, logFormatProblems, runs the same check and writes each problem at WARNING through the same id-tagged path as the setters. It returns the count, so a caller can log and branch in one call.

Here is an example. Suppose a record has Mt4ID "1001", YieldWeek "12.5", YieldMonth "3.2%", WinRate null, and the other figures and the flag set to numeric or ordinary text. Today, setting these prints nothing, and a row shows "12.5%", "3.2%%" and "null%". With the new code, setYieldMonth("3.2%") logs a WARNING "YieldMonth is not a number: \"3.2%\" (Mt4ID=1001)". findFormatProblems on the finished record returns two entries: the YieldMonth one and "WinRate is missing". The screen text stays exactly as before, because the getters are untouched.

A second example is a record filled without setters, such as AvgDayCount " " and Sort "7". It produces no log at fill time, just as today. findFormatProblems returns one entry, "AvgDayCount is empty", because Sort parses. logFormatProblems writes that entry once and returns 1.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and its stored result. The adapters in the search screen, the fragment and the four-types screen compile and render exactly as they do now. The response class still returns its List of these records. New imports for ArrayList, List, Level and Logger are needed.

A test should pin down several things. A fully numeric record with an id and a flag yields an empty list. Null, blank and non-numeric figures each produce their own sentence with the field name. A value with a trailing percent sign is reported. The getters return the original strings untouched after the check. logFormatProblems returns the same count as the list. Serializing and deserializing a record still round-trips every field, which guards against the logger accidentally becoming instance state.

@@ -8,6 +8,10 @@
 package com.mi.trader.fusl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 这是理财板块二的对应的实体类
@@ -18,6 +22,13 @@
      * between writer and reader makes deserialization fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports performance figures that cannot be shown as numbers. It is static, so it is not part
+     * of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FinManageDivisionEntity2.class.getName());
+
     // 账号id
     private String Mt4ID;
 
@@ -92,6 +103,7 @@
 
     public void setRetracement(String retracement) {
         Retracement = retracement;
+        warnIfNotNumber("Retracement", retracement);
     }
 
     public String getYieldWeek() {
@@ -100,6 +112,7 @@
 
     public void setYieldWeek(String yieldWeek) {
         YieldWeek = yieldWeek;
+        warnIfNotNumber("YieldWeek", yieldWeek);
     }
 
     public String getYieldMonth() {
@@ -108,6 +121,7 @@
 
     public void setYieldMonth(String yieldMonth) {
         YieldMonth = yieldMonth;
+        warnIfNotNumber("YieldMonth", yieldMonth);
     }
 
     public String getAvgProfitPoint() {
@@ -116,6 +130,7 @@
 
     public void setAvgProfitPoint(String avgProfitPoint) {
         AvgProfitPoint = avgProfitPoint;
+        warnIfNotNumber("AvgProfitPoint", avgProfitPoint);
     }
 
     public String getWinRate() {
@@ -124,6 +139,7 @@
 
     public void setWinRate(String winRate) {
         WinRate = winRate;
+        warnIfNotNumber("WinRate", winRate);
     }
 
     public String getAvgDayCount() {
@@ -132,6 +148,7 @@
 
     public void setAvgDayCount(String avgDayCount) {
         AvgDayCount = avgDayCount;
+        warnIfNotNumber("AvgDayCount", avgDayCount);
     }
 
     public String getSort() {
@@ -140,6 +157,7 @@
 
     public void setSort(String sort) {
         Sort = sort;
+        warnIfNotNumber("Sort", sort);
     }
 
     /**
@@ -162,4 +180,76 @@
         return serialVersionUID;
     }
 
+    /**
+     * Collects every field problem that would make this record show badly in a list row: a missing
+     * account id, a missing collection flag, and performance figures that are missing, empty or not
+     * numbers. The record itself is not changed. An empty list means nothing was found.
+     */
+    public List<String> findFormatProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Mt4ID == null || Mt4ID.trim().length() == 0) {
+            problems.add("Mt4ID is missing");
+        }
+        addIfPresent(problems, describeNumberProblem("Retracement", Retracement));
+        addIfPresent(problems, describeNumberProblem("YieldWeek", YieldWeek));
+        addIfPresent(problems, describeNumberProblem("YieldMonth", YieldMonth));
+        addIfPresent(problems, describeNumberProblem("AvgProfitPoint", AvgProfitPoint));
+        addIfPresent(problems, describeNumberProblem("WinRate", WinRate));
+        addIfPresent(problems, describeNumberProblem("AvgDayCount", AvgDayCount));
+        addIfPresent(problems, describeNumberProblem("Sort", Sort));
+        if (IsCollection == null) {
+            problems.add("IsCollection is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by findFormatProblems to the log at WARNING level, tagged with the
+     * account id, and returns how many there were.
+     */
+    public int logFormatProblems() {
+        List<String> problems = findFormatProblems();
+        for (String problem : problems) {
+            logProblem(problem);
+        }
+        return problems.size();
+    }
+
+    private void warnIfNotNumber(String field, String value) {
+        String problem = describeNumberProblem(field, value);
+        if (problem != null) {
+            logProblem(problem);
+        }
+    }
+
+    private void logProblem(String problem) {
+        LOGGER.log(Level.WARNING, problem + " (Mt4ID=" + Mt4ID + ")");
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns why the given figure text cannot be shown as a number, or null when it parses. The
+     * text is only inspected, never changed.
+     */
+    private static String describeNumberProblem(String field, String value) {
+        if (value == null) {
+            return field + " is missing";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return field + " is empty";
+        }
+        try {
+            Double.parseDouble(trimmed);
+            return null;
+        } catch (NumberFormatException e) {
+            return field + " is not a number: \"" + value + "\"";
+        }
+    }
+
 }
